Menu rows (the variant built with a click listener) only update their right-hand badge until a fixed cut-off day. That day is read with the user's default locale, so the cut-off depends on the user's locale settings. On runtimes that give a locale its own calendar, such as Thai (Buddhist era) or the Japanese imperial calendar, the same date text becomes a very different instant. The badge may then never be updated, or be updated for ever. The cut-off should be the same calendar day for every user, whatever their locale.

For variant 1, binding a row sets the caption and then decides whether to touch the right image. Each bind builds a fresh SimpleDateFormat with pattern "yyyy-MM-dd" and Locale.getDefault(), and parses the literal "2025-02-25". Only when `new Date()` is not after that parsed instant does it set the right image to VISIBLE (0) or GONE (8) according to showBadge. Past the instant, the right image keeps whatever state the layout gives it.

The weak point is the locale. A SimpleDateFormat takes its calendar from the locale it is created with. On a JDK-style runtime, a default locale of th_TH yields a Buddhist calendar, and the ja_JP_JP variant yields the Japanese imperial calendar. The pattern letter y is then read as a year in that calendar, not as a Gregorian year. The literal is meant as one fixed calendar day, so reading it through the user's calendar is simply wrong. On Android the calendar is probably Gregorian in every case. Still, the code should not depend on that, because the class is plain Java and nothing in it limits the locale.

Take a Thai default locale first. Year 2025 of the Buddhist era is Gregorian 1482, so the parsed cut-off is 1482-02-25. `new Date().after(parse)` is true on every real date. The branch never runs, and menu rows never get their badge visibility set, even before the intended cut-off. With the imperial calendar the opposite happens. Year 2025 in the current era lies far in the future, so the badge is updated on every bind, long after the intended day. In both cases the behaviour differs from what a user with an English or other Gregorian locale sees on the same day.

What I want is for the cut-off to be the start of 25 February 2025 on the Gregorian calendar, in the device's default time zone, for everyone. The time zone part stays as it is today. Only the locale and calendar are pinned. With that, a bind on 2025-02-20 updates the badge on every device. For the MoreFragment rows, which all pass showBadge as false, the right image becomes GONE. A bind on 2025-03-01 leaves the image alone on every device.

The code itself suggests the most direct fix: swap Locale.getDefault() for a fixed locale in the existing line. I want a little more than that. Locale.US gives a Gregorian calendar on the runtimes I know, but that is a property of the locale, not something the code states. So I also set the formatter's calendar explicitly to a `new GregorianCalendar()`. That constructor uses the default time zone, which keeps today's zone behaviour, and it makes the calendar system a fact written in the code rather than a side effect of the locale. I also turn leniency off. The literal is well formed, so strict parsing changes nothing for it. It just means a future edit to the date text that produces something like a 13th month fails loudly instead of rolling over into the next year.

I move the parse into a small private static helper, badgeCutoff(), and pull the pattern and date text into two private constants next to the fields. This keeps the bind path short. It also puts the rule, "this string is a Gregorian day in the default zone", in one documented place instead of inside a switch branch. The ParseException handling stays as it is. It is still rethrown unchanged through sneakyThrow, so neither the helper nor j needs a throws clause, and sneakyThrow keeps its single caller. The comment on that catch moves with it and now says callers rather than bind.

I considered parsing once into a static Date and reusing it. The existing comment already points out that the string is re-parsed on every bind. But a cached Date is a fixed instant, fixed in whatever time zone was the default when the class was loaded. Today the cut-off follows the current default zone at each bind. Keeping that needs a parse per bind, and a single-row adapter binds rarely, so the cost does not matter. I keep the per-call parse and note why in the helper's comment. I also considered building the day directly with a GregorianCalendar constructor and skipping parsing altogether. That would leave sneakyThrow without a caller and drop the ParseException path. The parse with pinned locale and calendar is the smaller step and keeps the rest of the file's structure.

The local `Date parse;` declared at the top of j exists only for the old branch, so it goes. The Date import stays, because the bind still compares against `new Date()` and the helper returns a Date. I need one new import, java.util.GregorianCalendar. SimpleDateFormat, ParseException and Locale are already imported and still used.

The comparison itself stays as it is. Not after the cut-off means the badge is still updated at exactly local midnight on 25 February and stops after that instant. Whether the intended last day should include all of the 25th is a separate question. Changing it would alter results for every user, which is not what this fix is about. The VISIBLE/GONE mapping through `i` and the early returns are unchanged as well.

Variant 0 is not touched. Its bind writes the caption and, when showBadge is set, calls the two O3.a_2 helpers on the images. No date is involved there, so the locale problem does not reach it. The ProfileUpdateObserver rows build variant 0 with a null bundle, so their behaviour is unaffected.

The class header comment says the adjustment happens only while the current time is not past "a fixed parsed date". That is still true, but it hides the point of this fix. I reword it to say the day is read as a Gregorian date in the default time zone regardless of locale. The comment on the if, "the badge is only updated until the cut-off date", stays accurate as it is.

The edge cases are mostly about time zone and locale combinations. A Thai or imperial-calendar default locale must give the same instant as en_US for the same default zone. A default locale with non-Latin digits must not matter, because the format uses Locale.US symbols to read ASCII digits. Changing the default time zone between two binds should move the cut-off instant with it, as it does today. A ParseException cannot happen with the constant text. If someone later edits the text into something unparseable, the exception still surfaces from the bind unchanged.

A test should call the bind path, or the helper through the adapter's behaviour, with Locale.setDefault set to th_TH and then to ja_JP_JP. It should check that the cut-off equals 2025-02-25T00:00 in the default zone, the same value as under Locale.US. It should also pin a current date before the cut-off and check that a variant-1 row with showBadge false ends up with its right image GONE, and with showBadge true ends up VISIBLE. Finally, it should check that a date after the cut-off leaves the image's prior visibility untouched.

@@ -3,7 +3,8 @@
  * Bundle and gets a NavItemHolder, whose two images navigate to navId. Variant 1 carries a click
  * listener and gets a MenuItemViewHolder. Binding writes the label into the caption and then
  * adjusts the images according to showBadge; for variant 1 that adjustment happens only while the
- * current time is not past a fixed parsed date.
+ * current time is not past the start of a fixed cut-off day. That day is always read as a
+ * Gregorian date in the default time zone, whatever calendar or digits the user's locale uses.
  */
 package app.jobs.ui;
 
@@ -25,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public final class NavAdapter extends b0_2 {
@@ -42,6 +44,10 @@
     public final Object extras;
     public final boolean showBadge;
 
+    // Cut-off day for menu-row badges; always a Gregorian date, never read in the user's calendar.
+    private static final String BADGE_CUTOFF_DATE = "2025-02-25";
+    private static final String BADGE_CUTOFF_PATTERN = "yyyy-MM-dd";
+
     @Override
     public final int b() {
         switch (this.variant) {
@@ -55,7 +61,6 @@
 
     @Override
     public final void j(x0_2 baseViewHolder, int position) {
-        Date parse;
         switch (this.variant) {
             case 0:
                 NavItemHolder navItemHolder = (NavItemHolder) baseViewHolder;
@@ -75,19 +80,9 @@
                 TextView textView2 = menuItemViewHolder.binding.captionView;
                 NavAdapter navAdapter2 = menuItemViewHolder.model;
                 textView2.setText(navAdapter2.label);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                try {
-                    // The fixed string is parsed again on every bind, using a new formatter each
-                    // time.
-                    parse = simpleDateFormat.parse("2025-02-25");
-                } catch (ParseException e) {
-                    // ParseException is checked; sneakyThrow rethrows it unchanged, so bind needs
-                    // no throws clause.
-                    throw sneakyThrow(e);
-                }
                 int i = 0;
                 // the badge is only updated until the cut-off date
-                if (!new Date().after(parse)) {
+                if (!new Date().after(badgeCutoff())) {
                     ImageView imageView = menuItemViewHolder.binding.rightImage;
                     if (!navAdapter2.showBadge) {
                         // 8 is View.GONE and 0 is View.VISIBLE, so the right image shows only when
@@ -149,6 +144,25 @@
         this.showBadge = showBadge;
     }
 
+    /**
+     * Start of the cut-off day in the current default time zone. The text is read with a fixed
+     * locale and an explicit Gregorian calendar, so a locale with its own calendar (Buddhist,
+     * Japanese imperial) or its own digits yields the same day as any other. It is parsed on each
+     * call, with a new formatter, so a change of the default time zone applies on the next bind.
+     */
+    private static Date badgeCutoff() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BADGE_CUTOFF_PATTERN, Locale.US);
+        simpleDateFormat.setCalendar(new GregorianCalendar());
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(BADGE_CUTOFF_DATE);
+        } catch (ParseException e) {
+            // ParseException is checked; sneakyThrow rethrows it unchanged, so callers need no
+            // throws clause.
+            throw sneakyThrow(e);
+        }
+    }
+
     // rethrows a checked exception without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic type erasure removes this cast at run time, so the original exception object is
